When a device reports that its EDR is up while the phone's own EDR profile is still connecting or disconnecting, the connect attempt fails at once with 4103. That state usually settles by itself moments later, so a good connection is thrown away.

Give a changing state about two seconds to settle, then continue as for the settled state. Fail with 4103 only if it never settles; any other unexpected state should still fail immediately. A newer run-info reply or a failed query for that device must end the wait, and a device whose record has gone should be dropped quietly.

When the reply carries an edrStatus of 1, the code asks the system for the profile state of the EDR device and switches on the answer. Disconnected sends commands 10 and 6. Connected sends command 10, syncs the EDR status and, for a BLE-type device, reports the connection with status 4. Everything else lands in the default arm, which logs that the case is not handled and fails the attempt with 4103 and the text "A2DP not init."

The default arm mixes two different situations. One is a value that makes no sense as a link state, which is what the message text seems to be about. The other is STATE_CONNECTING or STATE_DISCONNECTING, which are ordinary values of BluetoothProfile and mean only that the question came a little early. The comment in that arm admits it: a transitional state fails instead of being retried.

The timing makes this easy to hit. The device says its side of the EDR link is up, and the phone can still be finishing its own side at that moment. The two views agree shortly afterwards, but by then the attempt has been reported as failed and the user has to start again.

I want to treat the two transitional states as "ask again soon" and leave the rest of the default arm alone. An unknown value is not going to become meaningful by waiting, so it keeps its immediate 4103. Reusing 4103 when the wait runs out also means that whoever handles the failure sees no new code, only a later arrival of the one it gets today.

Take a BLE-type device with edrStatus 1 whose system state reads 1, STATE_CONNECTING, when the reply arrives, and 2, STATE_CONNECTED, half a second later. Under the present lines the value 1 goes to the default arm and the caller gets 4103 straight away; the later 2 is never read. Under the new lines the 1 schedules another read 500 ms later, that read returns 2, and the connected arm runs: command 10, the status sync, then onConnection with 4.

For the opposite end, take a state that stays at 3, STATE_DISCONNECTING. Today it fails at the first read. With four further reads, 500 ms apart, the state is read five times in all, nominally at 0, 500, 1000, 1500 and 2000 ms, and the fifth one fails with 4103. I pick 2000 ms as the span because it matches the timeout these same arms give their commands, so the wait is no longer than one unanswered command. Whether an outer connect timeout is shorter than that still has to be checked.

The alternative would be to act on a guess: treat connecting as connected, or disconnecting as disconnected. The first would report status 4 for a link that may yet fail. The second would send command 6 while the system is still tearing the link down. Sleeping in the callback is worse still, because it would hold whatever thread delivers replies. A delayed task on the main handler avoids both, and CommonUtil already provides that handler.

To run the same decision again from a delayed task, the switch has to leave onCommandResponse and become a method of its own, taking the device, the EDR device and the number of reads left. The disconnected and connected arms move over with the same commands, timeouts, callbacks and order. Re-running the whole reply handler would be the wrong unit: only the profile state is in question, and the rest of the reply has already been judged by the time this branch is reached.

Waiting introduces a period in which the world can change, which the immediate failure never had. The first case is a second run-info reply for the same device. Without care, the old wait could finish after the new reply has been handled and send command 10 or report the connection twice. So each reply drops any outstanding check for its device as soon as the device's BLE address has been read, before any outcome is chosen.

The second case is onErrCode. It reports 12290 for a failed query, and a check left over from an earlier reply must not then announce the device as connected. It therefore drops the outstanding check before it reports. I guard that step against a null device, since the method passes the device straight on today and I do not want to add a new way for it to throw.

BluetoothBle keeps a single RunInfoCallback in a field, so this object serves every device. One pending field would let two devices cancel each other's waits, hence a map keyed by BLE address. A check acts only if it is still the entry stored for its address. Cancelling is then just removing the entry: a task already queued on the handler wakes once, finds that it is no longer current and returns. The map is touched from the main thread and probably from the thread that delivers replies, so every access is synchronized on it.

The third case is a device whose record has disappeared during the wait. The connected arm hands the looked-up record to syncSystemEdrStatus, and passing null there is not something I want to try. If the lookup returns null, the check logs and stops without reporting a failure, because a missing record probably means the device was dropped on purpose. A BLE link that falls while the record stays is less clear; I expect the disconnect path to handle that, but it still has to be checked.

The threading shifts slightly for the delayed reads: they run on the main handler instead of the thread that delivered the reply. EdrConnectTask is already a separate task that starts an EDR connect on behalf of this callback, so continuing outside the reply is not foreign to the design. The first read still happens inside the reply, so settled states behave as they do now, with no delay.

A test should drive the profile state as a sequence. Connecting then connected must give one status 4 for a BLE-type device and no failure; disconnecting then disconnected must send 10 and then 6; five transitional reads must give exactly one 4103, and an unknown value must give it on the first read. Two further cases matter: a second reply or an onErrCode during the wait must leave the earlier check without effect, and a wait for one device must survive a reply for another.

@@ -4,7 +4,9 @@
  * product check, and both give the same address, status, EDR-status and power-mode fields. Only
  * the generic form also carries a virtual address and a TWS flag. Addresses are then checked
  * against the device and the system, any stale record for the same EDR device is dropped, and the
- * device is updated before EDR status and power mode pick the next commands.
+ * device is updated before EDR status and power mode pick the next commands. If the device says
+ * its EDR is up while the system link is still changing state, that state is read again for a
+ * short while before the connect is failed.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -27,6 +29,8 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class RunInfoCallback implements CommandCallback {
     /**
@@ -34,6 +38,17 @@
      * helpers.
      */
     final BluetoothBle ble;
+
+    /** Pause before a system EDR state that is still changing is read again. */
+    private static final long EDR_CHECK_DELAY_MS = 500;
+    /** Reads allowed after the first one; with the pause above they span 2000 ms. */
+    private static final int EDR_MAX_RECHECKS = 4;
+
+    /**
+     * The outstanding state check of each device, by BLE address, since one callback serves every
+     * device. Only accessed while synchronized on the map.
+     */
+    private final Map<String, Runnable> pendingEdrChecks = new HashMap<>();
 
     RunInfoCallback(BluetoothBle ble) {
         this.ble = ble;
@@ -88,6 +103,8 @@
         // Read before any setter runs, so the later comparison uses the address the device had
         // when the reply arrived.
         String devAddress = device.getBleAddress();
+        // This reply replaces whatever an earlier one was still waiting for.
+        cancelEdrCheck(devAddress);
         // An empty EDR address marks a BLE-only device. The reply's addresses overwrite the
         // device's, power mode is reported, and the connection completes with status 4.
         if (TextUtils.isEmpty(edrAddress)) {
@@ -183,36 +200,7 @@
                     if (edrStatus == 1) {
                         // The device reported its EDR as up (edrStatus 1), so the system's profile
                         // state decides the next step.
-                        int state = BluetoothBle.getBluetoothEngine(ble).getBluetoothEdr().isConnectedByProfile(edrDevice);
-                        XLog.d("BluetoothBle", "-RunInfoOnBleConnectedCallBack- || -isConnectedByProfile- >>>>  result : " + state);
-                        switch (state) {
-                            case BluetoothProfile.STATE_DISCONNECTED:
-                                XLog.w("BluetoothBle", "-RunInfoOnBleConnectedCallBack- disconnectClassicBluetoothDeviceAndReconnect.");
-                                // Command 10 uses the status callback and command 6 the EDR
-                                // callback, each with a 2000 ms timeout; both are sent without
-                                // waiting for the first to finish.
-                                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 10, null), 2000, BluetoothBle.getStatusCmdCallback(ble));
-
-                                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 6, null), 2000, BluetoothBle.getEdrCmdCallback(ble));
-                                break;
-                            case BluetoothProfile.STATE_CONNECTED:
-                                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 10, null), 2000, BluetoothBle.getStatusCmdCallback(ble));
-
-                                // Here only BLE-type devices get onConnection; other devices get
-                                // command 10 and the status sync but no connection report from
-                                // this path.
-                                BluetoothBle.getBluetoothEngine(ble).getBluetoothEdr().syncSystemEdrStatus(BluetoothBle.getBluetoothEngine(ble).getConnectDeviceManager().getBluetoothDeviceInfo(device));
-                                if (device.isUseBleType()) {
-                                    BluetoothBle.getBluetoothEngine(ble).getBluetoothBase().onConnection(device, 4);
-                                }
-                                break;
-                            default:
-                                XLog.w("BluetoothBle", "-RunInfoOnBleConnectedCallBack- this case don't handler.");
-                                // Any transitional state, such as connecting or disconnecting,
-                                // fails with 4103 instead of being retried.
-                                BluetoothBle.notifyConnectFailed(ble, device, new BaseError(1, 4103, "A2DP not init."));
-                                break;
-                        }
+                        continueByEdrState(device, edrDevice, EDR_MAX_RECHECKS);
                     } else {
                         // Power mode 1 skips command 10: BLE-type devices complete at once, others
                         // continue through continueConnection.
@@ -249,9 +237,83 @@
         }
     }
 
+    /**
+     * Picks the next step for a device that reported its EDR as up. A system state that is still
+     * changing is read again later, at most checksLeft more times.
+     */
+    private void continueByEdrState(BluetoothDeviceExt device, BluetoothDevice edrDevice, int checksLeft) {
+        int state = BluetoothBle.getBluetoothEngine(ble).getBluetoothEdr().isConnectedByProfile(edrDevice);
+        XLog.d("BluetoothBle", "-RunInfoOnBleConnectedCallBack- || -isConnectedByProfile- >>>>  result : " + state);
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                XLog.w("BluetoothBle", "-RunInfoOnBleConnectedCallBack- disconnectClassicBluetoothDeviceAndReconnect.");
+                // Command 10 uses the status callback and command 6 the EDR callback, each with a
+                // 2000 ms timeout; both are sent without waiting for the first to finish.
+                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 10, null), 2000, BluetoothBle.getStatusCmdCallback(ble));
+                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 6, null), 2000, BluetoothBle.getEdrCmdCallback(ble));
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                BluetoothBle.getBluetoothEngine(ble).sendCmdAsync(device, BluetoothBle.getBluetoothEngine(ble).createCmdByType(device, 10, null), 2000, BluetoothBle.getStatusCmdCallback(ble));
+                // Here only BLE-type devices get onConnection; other devices get command 10 and
+                // the status sync but no connection report from this path.
+                BluetoothBle.getBluetoothEngine(ble).getBluetoothEdr().syncSystemEdrStatus(BluetoothBle.getBluetoothEngine(ble).getConnectDeviceManager().getBluetoothDeviceInfo(device));
+                if (device.isUseBleType()) {
+                    BluetoothBle.getBluetoothEngine(ble).getBluetoothBase().onConnection(device, 4);
+                }
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                if (checksLeft > 0) {
+                    scheduleEdrCheck(device, edrDevice, checksLeft - 1);
+                    break;
+                }
+                // The state never settled: fall through and fail.
+            default:
+                XLog.w("BluetoothBle", "-RunInfoOnBleConnectedCallBack- this case don't handler.");
+                BluetoothBle.notifyConnectFailed(ble, device, new BaseError(1, 4103, "A2DP not init."));
+                break;
+        }
+    }
+
+    private void scheduleEdrCheck(final BluetoothDeviceExt device, final BluetoothDevice edrDevice, final int checksLeft) {
+        final String address = device.getBleAddress();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEdrChecks) {
+                    // Cancelled or replaced while it was queued.
+                    if (pendingEdrChecks.get(address) != this) {
+                        return;
+                    }
+                    pendingEdrChecks.remove(address);
+                }
+                if (BluetoothBle.getBluetoothEngine(ble).getConnectDeviceManager().getBluetoothDeviceInfo(device) == null) {
+                    XLog.w("BluetoothBle", "-RunInfoOnBleConnectedCallBack- device removed while waiting for edr state.");
+                    return;
+                }
+                continueByEdrState(device, edrDevice, checksLeft);
+            }
+        };
+        synchronized (pendingEdrChecks) {
+            pendingEdrChecks.put(address, check);
+        }
+        CommonUtil.getMainHandler().postDelayed(check, EDR_CHECK_DELAY_MS);
+    }
+
+    /** A check that is no longer in the map does nothing when the handler runs it. */
+    private void cancelEdrCheck(String address) {
+        synchronized (pendingEdrChecks) {
+            pendingEdrChecks.remove(address);
+        }
+    }
+
     @Override
     public void onErrCode(BluetoothDeviceExt device, BaseError error) {
         XLog.w("BluetoothBle", "-onErrCode- error : " + error);
+        // A check left by an earlier reply must not complete the connection after this failure.
+        if (device != null) {
+            cancelEdrCheck(device.getBleAddress());
+        }
         // The incoming error is only logged; the caller always receives 12290.
         BluetoothBle.notifyConnectFailed(ble, device, new BaseError(3, 12290, "send cmd failed."));
     }
